CircleBorderImageView shows the wrong part of any picture that is not square: a portrait photo appears from its top edge and a landscape one from its left edge, so the subject is often cut off. The circle should show the middle of the picture, at the same size as now.

The shader matrix only scales. The scale makes the bitmap's shorter side equal to the diameter, which is right for filling the circle, but scaling happens about the origin, so the bitmap's top-left corner stays at the view's top-left corner. Whatever the longer side has beyond the diameter therefore all falls off the bottom or the right. The cause is a missing translation, not a wrong scale.

Take a 400x600 bitmap with maxRaduis 80. The scale is 0.4 and the scaled picture is 160x240. Today the circle's centre at y = 80 samples bitmap row 200, although the middle row is 300. Shifting by (160 - 240) / 2 = -40 vertically makes y = 80 sample row 300, and the x shift is 0. A 600x400 bitmap is the mirror case: an x shift of -40 and no y shift. A 400x400 bitmap gets zero on both axes, so square pictures look as they do now.

I compute both offsets with the same formula instead of branching on which side is longer, because the shorter side's offset comes out as zero anyway, give or take float rounding. Scaling to the longer side would also keep the subject in view, but it would leave parts of the circle to be filled by the CLAMP edge pixels and would shrink the picture. Moving the circles would not help either, since the problem is where the bitmap lies inside them.

The translation has to come after the scale, because the offsets are in view pixels; hence postTranslate. mMatrix is a field reused between draws, but setScale overwrites its previous contents, so the shift cannot accumulate. The class comment describes only the scaling and needs to mention the centring too. A test should draw portrait, landscape and square bitmaps with distinct colour bands, check that the middle band lands on the circle's centre, and draw twice to confirm the result is stable.

@@ -3,7 +3,8 @@
  * ImageView drawing when there is no drawable. onMeasure sets maxRaduis to half the shorter side,
  * and onDraw uses it to draw first the ring and then the bitmap circle. Both circles are centred
  * at (maxRaduis, maxRaduis), so on a wider view they sit in the top-left square. The bitmap is
- * scaled by a shader matrix so that its shorter side matches the diameter.
+ * scaled by a shader matrix so that its shorter side matches the diameter, and shifted so that the
+ * middle of its longer side lies at the centre of the circle.
  */
 package com.talreren.ulian.mycenter.view;
 
@@ -128,11 +129,18 @@
         LogUtils.debug("TAG", "-----" + drawable.getIntrinsicWidth() + "---height---" + drawable.getIntrinsicHeight());
         Bitmap bitmap = drawableToBitamp(drawable);
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // With a 400x600 bitmap and maxRaduis 80, the scale is 160 / 400 = 0.4. The shorter side
-        // then fills the diameter, and CLAMP extends the edge pixels beyond the bitmap.
+        // With a 400x600 bitmap and maxRaduis 80, the scale is 160 / 400 = 0.4, which gives a
+        // 160x240 picture. The shorter side then fills the diameter, and the longer side is 80
+        // too long, so the picture is moved up by 40 to centre it. CLAMP extends the edge pixels
+        // beyond the bitmap.
         int bitmapSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float scale = (maxRaduis * 2.0f * 1.0f) / bitmapSize;
+        float diameter = maxRaduis * 2.0f;
+        float scale = diameter / bitmapSize;
+        float offsetX = (diameter - bitmap.getWidth() * scale) / 2;
+        float offsetY = (diameter - bitmap.getHeight() * scale) / 2;
+        // setScale overwrites the matrix of the previous draw, so the shift does not add up.
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(offsetX, offsetY);
         mBitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mBitmapShader);
         // The radius is maxRaduis minus the full border width, so with border 10 and maxRaduis 80
